The tree model remembers only one loaded PSN. When a second PSN is loaded under another configuration handler name, the first name disappears from the handler list. Its node stays cached, but nobody can select it any more. Nothing can take a loaded PSN out of the model either.

Every loaded PSN should appear in the handler list after the part's own handlers, in the order it was loaded. The most recent one should still be reported as the current loaded handler. Callers also need to be able to list the loaded handlers, test whether a name is one, and drop one again.

The model keeps one field, _loadPSNCH, for the name given to addLoadPSNAssembly. Each call sets that field to the new name and puts the node into _assemblies under the same name. getConfigHandlerList appends _loadPSNCH after the part's handlers when it is not null. haveLoadPSNAssembly and getloadPSNCHName read the field directly. The old comment in addLoadPSNAssembly already admits the weakness: a second call replaces the name, while the earlier node remains in the map.

This matters in practice. Take a part with handlers A and B. Load a PSN under L1, then another under L2. Today getConfigHandlerList returns [WITHOUT_CONFIGURATION, A, B, L2]. The node for L1 is still in _assemblies, and selectConfigHandler("L1") would return it, but no list offers L1, so a user cannot pick it. The model also has no way to forget a loaded PSN. resetTree only drops the cached node. If it is given a loaded name, the next selectConfigHandler for that name builds a temporary configuration node from the part under that name. That is not the PSN that was loaded.

The feature I want is a set of loaded handlers rather than a single slot. I add a Vector, _loadPSNCHs, next to _loadPSNCH. It holds every loaded name once. _loadPSNCH stays, with a narrower meaning: the most recently loaded name. The CATlet calls addLoadPSNAssembly, and the model's public names probably matter elsewhere too. Keeping the field means haveLoadPSNAssembly and getloadPSNCHName keep their signatures and their answer in the single-load case.

I considered replacing _loadPSNCH entirely and deriving it from the last element of the Vector. That works, but it spreads the change into two accessors that need no change. The two fields are easy to keep consistent: _loadPSNCH is null exactly when the Vector is empty. Each mutator keeps that true.

I keep the order of the Vector equal to the order of loading. Loading a name that is already loaded moves it to the end instead of keeping its first place. Two things follow. The last element is always the most recent load, so removing a name can restore the previous current name simply by taking lastElement. And getConfigHandlerList shows loaded handlers in the order the user last loaded them. Keeping first-load order would have needed a separate record of recency to restore _loadPSNCH correctly.

In addLoadPSNAssembly I do the put into _assemblies first. Only then do I update _loadPSNCH and move the name to the end of the Vector. _assemblies is a Hashtable, so a null name throws NullPointerException on put. Today the field is set to null before the put throws. Under the new order a null name leaves everything untouched. If the field were set first, haveLoadPSNAssembly could report false while names were still listed. A null name was never a valid argument, so this small difference only protects the invariant.

In getConfigHandlerList the single if becomes a loop over _loadPSNCHs, appended after the part's handlers. With no loaded PSN the list is [WITHOUT_CONFIGURATION, A, B], as before. With L1 alone it is [WITHOUT_CONFIGURATION, A, B, L1], as before. With L1 then L2 it becomes [WITHOUT_CONFIGURATION, A, B, L1, L2] instead of losing L1. If L1 is then loaded again, it is [WITHOUT_CONFIGURATION, A, B, L2, L1] and getloadPSNCHName returns L1. getDefaultCH still takes the second entry when there is more than one, so it is unaffected. A loaded name that happens to equal one of the part's handler names appears twice, as it already can today. I leave that alone, because selecting either entry returns the same cached node.

There are three new public methods. getLoadPSNCHNames returns the loaded names as a String array in list order, copied so callers cannot change the Vector. isLoadPSNAssembly tells whether a name is a loaded handler. A view can use that, for instance, to avoid calling resetTree on a node it could not rebuild. removeLoadPSNAssembly forgets one loaded handler.

removeLoadPSNAssembly does nothing for a name that is not loaded. That way it cannot drop the cached node of one of the part's own handlers; resetTree is the call for those. For a loaded name it removes the name from the Vector and the node from _assemblies. It then sets _loadPSNCH to the last remaining name, or to null when none is left. After loading L1 and L2 and removing L2, the list ends with L1 and getloadPSNCHName gives L1. Removing L1 as well gives [WITHOUT_CONFIGURATION, A, B], and haveLoadPSNAssembly returns false again.

Should resetTree and destroyAllAssemblies change too? resetTree still drops only the cached node. After resetTree on a loaded name, the name stays listed and the next selectConfigHandler rebuilds from the part, exactly as happens today with the single loaded name. destroyAllAssemblies clears the map and leaves _loadPSNCH set today, and it now leaves the whole list of names in the same way. Changing either would alter results that callers may depend on. I only extend their comments so the interaction with loaded handlers is written down and points to removeLoadPSNAssembly as the way to drop one cleanly.

Some comments become wrong or incomplete and need updating. The class header says the loaded name is added to the handler list, and it should now speak of every loaded name until it is removed. The field comment on _loadPSNCH should say "most recent". The example in getConfigHandlerList should show two loaded handlers. The comment in addLoadPSNAssembly about only one name being kept is no longer true. selectConfigHandler already says a node added by addLoadPSNAssembly is returned as it is, and that stays true for every loaded name.

The CATlet's calls are unaffected. It constructs the model, calls addLoadPSNAssembly with a handler name and two nodes, and calls expand. None of those signatures change, and a single load behaves as before. The root parameter of addLoadPSNAssembly remains unused, as it is today.

A test should pin down the following, using a data driver stub that returns handlers A and B for the part. After loading L1 and L2, getConfigHandlerList ends with L1, L2 and selectConfigHandler returns each stored node unchanged. Reloading L1 moves it to the end and makes it current. Removing the current name falls back to the previous one, and removing the last leaves haveLoadPSNAssembly false and getloadPSNCHName null. removeLoadPSNAssembly on A leaves A's cached node in place. A null name in addLoadPSNAssembly throws and changes neither getLoadPSNCHNames nor getloadPSNCHName.

@@ -2,8 +2,9 @@
  * Keeps one configuration node per handler name for the current part, building it on first
  * selection through the global DataDriverManager and caching it afterwards. getConfigHandlerList
  * records the part, so until it runs, selectConfigHandler can return only nodes that are already
- * cached. addLoadPSNAssembly stores a node built elsewhere under its own handler name, and that
- * name is then added to the handler list. resetTree drops one cached node and destroyAllAssemblies
+ * cached. addLoadPSNAssembly stores a node built elsewhere under its own handler name, and every
+ * such name is then added to the handler list, after the part's handlers, until
+ * removeLoadPSNAssembly forgets it and its node. resetTree drops one cached node and destroyAllAssemblies
  * drops all of them, while getLockInfo and expand read lock owners and deeper levels into nodes
  * already shown in a tree.
  */
@@ -33,10 +34,16 @@
    private String    _driverID   = null;
    private PELeaf    _part       = null;
    /**
-    * Name given to addLoadPSNAssembly; it stays null until then, and haveLoadPSNAssembly tests
-    * exactly that.
+    * Most recent name given to addLoadPSNAssembly; it stays null until then, and haveLoadPSNAssembly
+    * tests exactly that. removeLoadPSNAssembly sets it back to the previous loaded name, or to null
+    * when none is left, so it is null exactly when _loadPSNCHs is empty.
     */
    private String    _loadPSNCH  = null;
+   /**
+    * Every name given to addLoadPSNAssembly and not removed since, each once, the most recently
+    * loaded last. A name loaded again moves to the end.
+    */
+   private Vector    _loadPSNCHs = new Vector();
    /**
     * Maps a handler name to its configuration node. It is a Hashtable, so a null handler name
     * throws NullPointerException on put or get.
@@ -65,14 +72,16 @@
       // Remembered so that a later selectConfigHandler can build a tree for this part.
       _part = part;
       Vector list = new Vector();
-      // The no-configuration entry is always first, followed by the part's handlers and then the
-      // loaded handler, if any. For example, handlers A and B give [WITHOUT_CONFIGURATION, A, B].
+      // The no-configuration entry is always first, followed by the part's handlers and then every
+      // loaded handler, the most recently loaded last. For example, handlers A and B give
+      // [WITHOUT_CONFIGURATION, A, B], and with L1 then L2 loaded
+      // [WITHOUT_CONFIGURATION, A, B, L1, L2].
       list.addElement(vpmTreeServices.WITHOUT_CONFIGURATION);
       PELeaf[] chs = getDataDriverManager().queryObjectbyUuid(part.getUuid(), "CONFIG_HANDLER", _driverID, new Context()).getReturnValues();
       for (int i = 0; i < chs.length; i++)
          list.addElement(chs[i].getName());
-      if (_loadPSNCH != null)
-         list.addElement(_loadPSNCH);
+      for (int i = 0; i < _loadPSNCHs.size(); i++)
+         list.addElement(_loadPSNCHs.elementAt(i));
       return (String[])list.toArray(new String[0]);
    }
 
@@ -87,10 +96,13 @@
    public void addLoadPSNAssembly(String ch, PELeaf chNode, PELeaf root)
    {
       treeTrace.println("VPM1TreeModel::addLoadPSNAssembly [" + ch + "]");
-      // Only one loaded handler name is kept, so a second call replaces it, while the earlier node
-      // remains in the map.
+      // Every loaded handler name is kept. Loading a name again replaces its node and moves the name
+      // to the end of the list; either way it becomes the most recent one. The node is stored first,
+      // so a null name throws before any name is recorded.
+      _assemblies.put(ch, chNode);
       _loadPSNCH = ch;
-      _assemblies.put(ch, chNode);
+      _loadPSNCHs.removeElement(ch);
+      _loadPSNCHs.addElement(ch);
    }
 
    public boolean haveLoadPSNAssembly()
@@ -98,9 +110,36 @@
       return _loadPSNCH != null;
    }
 
+   /** The most recently loaded handler name, or null when no loaded handler is left */
    public String getloadPSNCHName()
    {
       return _loadPSNCH;
+   }
+
+   /** All loaded handler names not removed since, the most recently loaded last */
+   public String[] getLoadPSNCHNames()
+   {
+      return (String[])_loadPSNCHs.toArray(new String[0]);
+   }
+
+   /** Whether the name was given to addLoadPSNAssembly and not removed since */
+   public boolean isLoadPSNAssembly(String ch)
+   {
+      return _loadPSNCHs.contains(ch);
+   }
+
+   /**
+    * Forgets a loaded handler name and its node. The last remaining loaded name, if any, becomes the
+    * current one. A name that is not loaded is ignored, so the cached node of a part handler is left
+    * alone.
+    */
+   public void removeLoadPSNAssembly(String ch)
+   {
+      treeTrace.println("VPM1TreeModel::removeLoadPSNAssembly [" + ch + "]");
+      if (!_loadPSNCHs.removeElement(ch))
+         return;
+      _assemblies.remove(ch);
+      _loadPSNCH = _loadPSNCHs.isEmpty() ? null : (String)_loadPSNCHs.lastElement();
    }
 
    /** The configuration node of the PSN of the part under that handler, with the part and its first level */
@@ -132,12 +171,15 @@
 
    public void resetTree(String ch)
    {
-      // The next selectConfigHandler for this name builds and reads the node again.
+      // The next selectConfigHandler for this name builds and reads the node again. A loaded handler
+      // name stays listed, and its node is then built from the part; removeLoadPSNAssembly drops
+      // both the name and the node instead.
       _assemblies.remove(ch);
    }
 
    public void destroyAllAssemblies()
    {
+      // Loaded handler names stay listed; only the cached nodes are dropped.
       _assemblies.clear();
    }
 
